After an Alipay payment, the order details screen only tells "支付成功" apart from everything else. Every other result shows "支付失败", including when the user backed out of the Alipay page and when Alipay reports the payment as still being confirmed (status "8000"). In the confirming case the money may already be taken, yet the user is told it failed and the order is not reloaded. The screen should tell the user that the payment was cancelled, that there was a network problem, or that the payment is being confirmed. When the payment is being confirmed, it should refresh the order so its status comes from the server.

Today the Alipay result is handled in the `ALIPAY` case of `mHandler`. It wraps the map in a `PayResult`, reads `resultStatus`, and compares it with the literal "9000". A match shows "支付成功" and posts a `RefreshOrderEvent`. According to the comment next to that branch, this event closes the pay dialog and reloads the order. Any other status falls into one `else`. That branch shows "支付失败" and does nothing more. The comments inside it already say that "8000" means the payment is still waiting for confirmation, so the code contradicts its own notes.

This matters for the user in two common cases. If the user opens the Alipay page and backs out, Alipay returns "6001". The screen then says the payment failed, which sounds like an error when the user simply changed their mind. The "8000" case is worse. The SDK says the outcome is not known yet and the server's asynchronous notice decides it. Showing "支付失败" there can lead the user to pay a second time. Because no refresh is posted, the page keeps showing "等待买家付款" even if the server has already marked the order paid.

I want a small, contained improvement in how this one screen reacts to Alipay results. I will name the result codes as constants next to `ALIPAY`, so the handler no longer compares against bare strings. I will also add a branch for the pending code. It shows "支付结果确认中" and posts the same `RefreshOrderEvent` that success posts. That closes the pay dialog and asks the server for the real status. If the server already knows the payment went through, the page switches to the paid state. If not, the order stays at status "0" and the 付款 button is still there. The dialog does not pop up again on its own, because `initPayDialog` only opens it automatically while `mFromBuy` is 1, and that was reset after the first load.

The texts for the remaining codes go into a small private helper next to `aliyPay`. That keeps the handler's branches short. "6001" gives "支付已取消". "6002" gives a network error message that asks the user to retry. Everything else keeps today's "支付失败". I deliberately do not post a refresh for cancel or failure. Nothing on the server changed, so the pay dialog simply stays open and the user can pick a method again. That matches how these outcomes behave today.

I considered reloading the order after every non-success result. That would add a network round trip and close the dialog for a plain cancel, which is a worse experience than today. I also considered leaving "8000" as a failure but with a softer message. That still leaves the page out of date in exactly the case where the server is most likely to have news, so the refresh is worth it there.

Some examples make the difference concrete. With resultStatus "6001", the current code shows "支付失败" and leaves the dialog open. The new code shows "支付已取消" and also leaves the dialog open. With resultStatus "8000", the current code shows "支付失败" and posts nothing. The new code shows "支付结果确认中" and posts `RefreshOrderEvent`, so the dialog is dismissed and request 413 runs again. With "9000", behaviour stays the same: "支付成功" and a refresh. An unknown code such as "4000" still shows "支付失败".

The helper uses `TextUtils.equals`, so a null status from a malformed result map falls through to "支付失败", just as the current `else` does. The WeChat path is left alone, since its result does not arrive in this class. The class comment at the top says that only Alipay code "9000" posts a refresh. I have to update it to mention "8000" as well, otherwise it becomes false.

A test should feed the handler a result map for each of "9000", "8000", "6001", "6002" and an unrecognised code. It should check which toast text appears and whether a `RefreshOrderEvent` is posted. Only the first two should post one.

@@ -3,7 +3,8 @@
  * receipt, view logistics, or pay with Alipay or WeChat. initView registers with EventBus, and
  * initData reads the intent extras and sends request 413. Each numeric request id is mapped to a
  * server call in doInBackground and handled by id in onSuccess. Successful order actions and
- * Alipay code "9000" post a RefreshOrderEvent, which onMoonEvent also receives, so the order is
+ * Alipay codes "9000" (paid) and "8000" (being confirmed) post a RefreshOrderEvent, which
+ * onMoonEvent also receives, so the order is
  * reloaded. The order's status string sets the labels of the two bottom buttons, and the click
  * handlers branch on that same status.
  */
@@ -60,6 +61,15 @@
     private static final int ALIPAY = 1;
 
     /**
+     * Alipay resultStatus values that mHandler and alipayFailureText treat separately. Any other
+     * value is reported as a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Reset to 0 by initPayDialog after it opens the pay dialog once, so later reloads of the
      * order do not open it again.
      */
@@ -120,15 +130,19 @@
                     // Only the status code is checked; resultInfo is read but not used.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // The posted RefreshOrderEvent reaches onMoonEvent here, which closes the
                         // pay dialog and reloads the order so its new status is shown.
                         NToast.shortToast(mContext, "支付成功");
                         EventBus.getDefault().post(new RefreshOrderEvent());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // The order is reloaded so the status the server already knows is shown.
+                        NToast.shortToast(mContext, "支付结果确认中");
+                        EventBus.getDefault().post(new RefreshOrderEvent());
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        NToast.shortToast(mContext, "支付失败");
+                        // 判断resultStatus 为其他值则代表支付未完成，支付框保持打开以便重新选择
+                        NToast.shortToast(mContext, alipayFailureText(resultStatus));
                     }
                     break;
                 default:
@@ -502,6 +516,20 @@
     }
 
     /**
+     * Text shown when Alipay returns neither success nor pending. Unknown or null codes give
+     * "支付失败".
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 支付宝支付
      */
     private void aliyPay() {
